A service block's port list can only be replaced as a whole: a caller who wants to open or close one port has to rebuild the full comma-separated string, or reach into the live list and edit it unchecked. That invites duplicate entries, blank entries and entries containing commas. Those commas split differently when the file is read back in. Stray spaces kept from a ports line such as "80, 443" also make a plain lookup for "443" miss.

Please let callers add, remove and look up one port at a time. Matching should ignore surrounding spaces. Duplicates, blank values and values with commas should be refused. Replacing the whole list must behave exactly as it does now.

Today the only setter for ports on a `WccpServiceGroupData` is `setPortNum`. It clears the Vector and refills it from a comma-separated string using StringTokenizer. As its own comment says, that drops empty tokens but does not trim them. So "80, 443" becomes ["80", " 443"]. The alternative is `getPortNum`, which hands out the live Vector. Whatever is put into it goes straight into the written file with no checks.

Toggling a single port is the kind of thing the settings extension does per service. For that, neither path is good. Rebuilding the string means joining the current Vector with commas, editing it and reparsing it. Editing the Vector directly allows a second "80", an empty string, or a value like "80,443". The writer emits that as one entry, but setPortNum will later read it back as two. A plain `contains("443")` also misses the stored " 443".

I want three public operations on the block: add one port, remove one port, and ask whether a port is present. All of them compare trimmed values. I do not want to change `setPortNum` to trim. Its behaviour is documented and the service parser relies on it. Existing files that carry a leading space should round-trip exactly as they do now. The comparison tolerates the spaces instead of rewriting them.

Adding returns a boolean and refuses in four cases: null, blank after trimming, a value containing a comma, and a value whose trimmed form already matches an existing entry's trimmed form. In each of those cases the list is left untouched. Otherwise the trimmed value is appended at the end. Existing order is preserved, and the writer's output only gains one entry. Refusing commas matters because the stored format is comma-joined. One entry containing a comma would not survive a save and reload as one entry.

Removing also returns a boolean. It removes every entry whose trimmed value equals the trimmed argument, not just the first. A list loaded from "80, 80" would otherwise keep a copy after the caller believes the port is gone. I walk the Vector from the end with `removeElementAt` so indices stay valid while removing. A null argument simply returns false.

The lookup shares a private helper with the add path. The helper scans the Vector and returns the index of the first trimmed match, or -1. That keeps the trimming rule in one place for add and lookup. Remove needs every match, so it runs its own loop with the same comparison. The elements are cast to String, the same way the rest of the code treats this Vector. Only Strings are ever placed there by setPortNum and the new add.

A few examples, starting from a fresh block. The constructor calls setPortNum("80"), so the list is ["80"]. Adding " 443 " stores "443", returns true and gives ["80", "443"]. Adding "80" then returns false and the list stays the same. Adding "" or "8080,8081" returns false. After setPortNum("80, 443") the list is ["80", " 443"]. Asking for "443" answers true, where a plain contains on the Vector answers false today. Removing "443" then leaves ["80"] and returns true. Removing it again returns false.

Nothing else in the class changes. `getPortNum` still returns the same live Vector, and `clone` still copies it, so a clone's port edits stay separate from the original's. The per-port operations just act on whichever Vector the instance owns. The header comment and the `setPortNum` comment get a sentence pointing at the single-port operations and their trimmed comparison, so the documentation stays accurate.

Tests should pin down these cases: the trimmed append, refusal of duplicates, blanks, nulls and commas with the list left unchanged, removal of every trimmed match, and lookup matching an entry that setPortNum stored with a leading space. A clone taken before an add should not see the new port. setPortNum should keep giving exactly what it gives now for "80,,443", " 443" and "".

@@ -2,7 +2,8 @@
  * Holds one service block of the WCCP file: header label and index, service number, type, port
  * list, hash, router group and password, each with a default. WccpMainData's service parser fills
  * an instance through the setters, and its writer reads the values back through the getters. Ports
- * are kept as a Vector of strings split on commas.
+ * are kept as a Vector of strings split on commas; single ports can also be added, removed or
+ * looked up without rewriting the whole list, comparing values with surrounding spaces ignored.
  */
 package com.novell.appliance.Extensions.TAPSettingsExtensions;
 
@@ -62,6 +63,7 @@
     /**
      * Replaces the whole port list. StringTokenizer drops empty tokens and does not trim, so
      * "80,,443" gives ["80","443"], " 443" keeps its leading space, and "" leaves the list empty.
+     * Single entries can be changed with addPort and removePort, which compare trimmed values.
      */
     public void setPortNum(String p_multiplePort)
     {
@@ -86,6 +88,71 @@
     public Vector getPortNum()
     {
         return portNum;
+    }
+
+    /**
+     * Appends one port unless an entry with the same trimmed value is already there. The value
+     * is trimmed before it is stored. Returns false, leaving the list unchanged, for null, blank
+     * or comma-containing values and for duplicates.
+     */
+    public boolean addPort(String p_port)
+    {
+        if (p_port == null)
+        {
+            return false;
+        }
+        String port = p_port.trim();
+        if (port.length() == 0 || port.indexOf(',') >= 0)
+        {
+            return false;
+        }
+        if (findPort(port) >= 0)
+        {
+            return false;
+        }
+        portNum.addElement(port);
+        return true;
+    }
+
+    /**
+     * Removes every entry whose trimmed value equals the trimmed argument. Returns true if at
+     * least one entry was removed.
+     */
+    public boolean removePort(String p_port)
+    {
+        if (p_port == null)
+        {
+            return false;
+        }
+        String port = p_port.trim();
+        boolean removed = false;
+        for (int i = portNum.size() - 1; i >= 0; i--)
+        {
+            if (((String) portNum.elementAt(i)).trim().equals(port))
+            {
+                portNum.removeElementAt(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    public boolean hasPort(String p_port)
+    {
+        return p_port != null && findPort(p_port.trim()) >= 0;
+    }
+
+    // Index of the first entry whose trimmed value equals p_port, or -1 if there is none.
+    private int findPort(String p_port)
+    {
+        for (int i = 0; i < portNum.size(); i++)
+        {
+            if (((String) portNum.elementAt(i)).trim().equals(p_port))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setTypeName(String p_typename)
